Building a wrapped line for a long bidirectional paragraph costs far more than it should. The bidi resolution in WrappedLine looks backwards from every class-5 glyph for the nearest strong glyph, and it does this in two passes. A long run of such glyphs after a 3, or after a 2 in the later pass, makes that quadratic in the length of the paragraph. Mirroring and shaping also walk the whole glyph vector separately. The resolved levels, the mirrored and shaped characters, and the layout must all stay exactly as they are today. Only the construction should become linear.

Every first line of a paragraph is built through the package-private constructor. When the parser reports bidirectional text, that constructor resolves a level for every glyph, mirrors brackets and then shapes Arabic runs. Continuation lines reuse the vector and the levels, so all of this work happens once per paragraph. It grows with the whole paragraph, not with a single line. TTFBlocks builds these lines for every block it lays out, so a long paragraph pays this cost up front before anything is measured.

Two passes in resolveBidiLevels do not scale. The first one turns a class 5 into 6 when the nearest earlier glyph of class 1, 2, 3 or 5 is a 3. For every 5 it walks j from k - 1 down to 0. A 5 that has already become 6 falls into the default branch and is skipped, so the walk goes past it. Take the classes 3 followed by m glyphs of class 5. The k-th five walks back over all the sixes before it until it reaches the 3, so the pass costs about m(m+1)/2 steps. With a thousand fives that is roughly half a million array reads, where a thousand would do.

The second pass turns a 5 into 1 when the nearest earlier 1 or 2 is a 1. It also walks backwards, and every class other than 1 or 2 is skipped: 0, the remaining 5s and 6s. A 2 followed by a long run of fives that stay 5 gives the same triangle. So does a long run of neutrals that were turned into 0 just before.

Neither walk needs to be a walk. The nearest earlier glyph of a given set of classes is exactly what a forward loop knows if it carries one value along. For the first pass that value is the last class seen among 1, 2, 3 and 5. The subtlety is the 6. When a 5 becomes 6, the old backward scan later skips it and keeps looking. So in the forward loop a 5 that turns into 6 must leave the carried value alone, and only a 5 that stays 5 sets it to 5. A run of fives after a 3 then all become 6, as they do now. A 5 after a 1, 2 or surviving 5 stays 5. The old loop starts at index 1, so a 5 at index 0 never changes. The carried value starts at 0, which matches no case, so that 5 stays 5 and becomes the carried value. The old scan from any later k also stops at that index-0 five.

The following loop turns every 3 into 2, and it can fold into the same walk. The first pass only reads 3s to the left of k, and by then the carried value already holds the 3. Rewriting the 3 to 2 at the moment it is seen therefore changes no later decision. Glyphs whose class is 6 straight from getBidiClass, or 0, 4, 7, 8 or 9, match no case in either form, as the default continue did before.

The second pass gets the same treatment. The carried direction starts at rtl, which the old code used when no earlier 1 or 2 existed. A 1 sets it to 1 and a 2 sets it to 2. A 5 becomes 1 exactly when the carried direction is 1. In the old code a 5 turned into 1 is seen by later scans as a 1. It only turned because the direction was already 1, so carrying the direction forward reproduces that without special handling. The separate loop that turns the remaining 7, 8 and 9 into 0 runs just before this pass. The 5 pass skips 0 and 7, 8 and 9 alike, so clearing them in the same walk cannot change a result.

I considered precomputing, for every index, the position of the nearest strong glyph in an extra int array. That is also linear, but it allocates another array as long as the paragraph. A single scalar is enough, because both passes only ever ask about the nearest earlier glyph. I also looked at merging more passes. The pass over 7 and 9 reads the right neighbour at k + 1 and needs it to have been through the 5-to-6 and 3-to-2 rewrite already. The run-of-8 pass and the run-of-0 pass look at the glyph after a run. Folding those into an earlier walk would need lookahead and would risk changing results, and they are already linear, so they stay as they are.

Mirroring and shaping are the other part of construction. mirrorBrackets walks the vector once, calling the synchronized elementAt and indexOf for every odd-level glyph, and calls setChar on each bracket it flips. reverseRuns then walks the vector again to copy the characters into an array, shapes the odd runs and walks a third time to write changes back. The shaper already works on a plain char array. Mirroring can be applied to that array as each character is copied in, which removes one full pass over the vector. A glyph's character is then rewritten only in the final loop, once, with its last value. That loop compares the array with the glyph's unmirrored character, so a flipped bracket still differs and still gets its mirrored character.

Order matters for the shaper, and I want it to see exactly what it sees now. Today chars[k] is filled and then the level of k is tested. A run ending at k is shaped with every index up to k already filled and everything later still zero. Mirroring is done before any of that, so every filled index already holds its mirrored character. In the merged loop, each odd-level character is mirrored in the array right after it is copied, before the run-start bookkeeping. An even-level glyph is never mirrored, as before, so at the time of each shaping call the array holds the same values as today. The redundant comparison in mirrorBrackets, which reads back the character it just found, goes away. It was always true. The constructor then calls only resolveBidiLevels and reverseRuns, and its comment now says that mirroring and shaping share one walk.

Here is an example that exercises the first merged pass, with rtl given as 1 and the classes 3 5 5 7 5. Today the 5-to-6 pass gives 3 6 6 7 6: the last five scans over the 7 and both sixes to reach the 3. Then the 3 becomes 2. The forward walk sees the 3 and turns it into 2 with 3 carried, then turns each five into 6 and skips the 7. That gives 2 6 6 7 6 as well. The 7 sits between sixes, not fives, so it stays and later becomes 0. The zero run has 6 on both sides, counted as 2, so it becomes 2. Both versions end with the levels 1 2 2 1 2.

A second example exercises the other merged pass, with rtl given as 2 and the classes 1 5 8 5. Both versions keep the fives as 5 in the first pass, because the nearest strong glyph is a 1 or a 5. The run of 8 touches a 5 and becomes 5. Today the 5-to-1 pass turns index 1 into 1 and then finds that new 1 for indexes 2 and 3. The forward walk starts with direction 2, switches to 1 at the first glyph and turns all three fives into 1. Either way the working classes are 1 1 1 1, and the levels are all 2 because the base for direction 2 is 2.

The package-private constructor's signature is unchanged, so the TTFBlocks calls compile and get the same object. bidiLevels, the glyph characters and everything startLayout and drawOn read afterwards stay the same. Only mirrorBrackets, which is private, disappears. A test should build a reference from the present nested loops and compare bidiLevels with it over many random class sequences, with rtl set to 1, 2 and something else. It should pin the index-0 five, runs of 4 at the start, fives after sixes that came from getBidiClass, and long runs of fives after a 3 and after a 2. For the characters, it should check that odd-level brackets come out mirrored and that even-level ones do not. It should also check that Arabic runs of one glyph are not shaped while longer runs, including one that reaches the end of the text, still are.

@@ -88,10 +88,9 @@
         buildGlyphs(parser);
 
         // The levels must exist before mirroring, and shaping works on the characters after
-        // mirroring.
+        // mirroring. Both are done in one walk over the glyphs.
         if (parser.hasBidi) {
             resolveBidiLevels(rtl);
-            mirrorBrackets();
             reverseRuns();
         } else
             bidiLevels = null;
@@ -187,25 +186,28 @@
             if (levels[k] == 4) levels[k] = levels[k - 1];
         }
 
-        // A class 5 becomes 6 when the nearest earlier glyph of class 1, 2, 3 or 5 is a 3. The
-        // scan starts at index 1, so a 5 at index 0 always stays 5.
-        for (int k = 1; k < levels.length; ++k) {
-            if (levels[k] != 5) continue;
-
-            for (int j = k - 1; j >= 0; --j) {
-                switch (levels[j]) {
-                    case 1: break;
-                    case 2: break;
-                    case 3: levels[k] = 6; break;
-                    case 5: break;
-                    default: continue;
-                }
-                break;
-            }
-        }
-
-        for (int k = 0; k < levels.length; ++k)
-            if (levels[k] == 3) levels[k] = 2;
+        // A class 5 becomes 6 when the nearest earlier glyph of class 1, 2, 3 or 5 is a 3. A 5
+        // that has become 6 no longer counts, so a whole run of 5 after a 3 becomes 6. A 5 at
+        // index 0 has nothing before it and always stays 5. The nearest such class is carried
+        // along in one walk instead of being searched for again for each 5, and each 3 is turned
+        // into 2 once it has been seen.
+        int lastStrong = 0;
+        for (int k = 0; k < levels.length; ++k) {
+            switch (levels[k]) {
+                case 1: lastStrong = 1; break;
+                case 2: lastStrong = 2; break;
+                case 3:
+                    lastStrong = 3;
+                    levels[k] = 2;
+                    break;
+                case 5:
+                    if (lastStrong == 3)
+                        levels[k] = 6;
+                    else
+                        lastStrong = 5;
+                    break;
+            }
+        }
 
         // The first and last glyphs are never changed here because they lack two neighbours. The
         // pass runs left to right, so a value changed at k is seen as the left neighbour of k+1.
@@ -235,27 +237,23 @@
             k = j;
         }
 
-        for (int k = 0; k < levels.length; ++k)
+        // The remaining classes 7, 8 and 9 become 0. A class 5 becomes 1 when the nearest earlier
+        // 1 or 2 is 1. It also becomes 1 when there is no earlier 1 or 2 and the paragraph
+        // direction is 1. Otherwise it stays 5. A 5 turned into 1 counts as an earlier 1, which
+        // agrees with the direction that turned it. Both steps share one walk, with the nearest
+        // earlier 1 or 2 carried along.
+        int dir = rtl;
+        for (int k = 0; k < levels.length; ++k) {
             switch (levels[k]) {
                 case 7: levels[k] = 0; break;
                 case 8: levels[k] = 0; break;
                 case 9: levels[k] = 0; break;
-            }
-
-        // A class 5 becomes 1 when the nearest earlier 1 or 2 is 1. It also becomes 1 when there
-        // is no earlier 1 or 2 and the paragraph direction is 1. Otherwise it stays 5.
-        for (int k = 0; k < levels.length; ++k) {
-            if (levels[k] != 5) continue;
-            int dir = rtl;
-            for (int j = k - 1; j >= 0; --j) {
-                switch (levels[j]) {
-                    case 1: dir = 1; break;
-                    case 2: dir = 2; break;
-                    default: continue;
-                }
-                break;
-            }
-            if (dir == 1) levels[k] = 1;
+                case 1: dir = 1; break;
+                case 2: dir = 2; break;
+                case 5:
+                    if (dir == 1) levels[k] = 1;
+                    break;
+            }
         }
 
         // Each run of 0 takes the class on both sides when the two sides agree, with 5 and 6
@@ -293,38 +291,28 @@
         }
     }
 
-    private void mirrorBrackets()
+    /**
+     * Brackets in odd-level glyphs are mirrored, and Arabic shaping runs over each maximal run of
+     * odd-level glyphs; runs shorter than two glyphs are skipped. Integer.MAX_VALUE means no run
+     * is open. Both work on one copy of the characters, and a glyph is only given its new
+     * character at the end.
+     */
+    private void reverseRuns()
     {
         // Characters are stored in pairs, so index j ^ 1 is the partner: 0 and 1 swap, as do 2 and
         // 3.
         String brackets = "()<>[]{}\u00ab\u00bb\u2039\u203a\u2264\u2265";
-        for (int k = 0; k < glyphs.size(); ++k) {
-            if ((bidiLevels[k] % 2) == 1) {
-                RalriTia.PositionedGlyph glyph = (RalriTia.PositionedGlyph)glyphs.elementAt(k);
-                int j = brackets.indexOf(glyph.ch);
-                if (j == -1)
-                    continue;
-                char ch = brackets.charAt(j);
-                if (ch == glyph.ch) {
-                    glyph.setChar(brackets.charAt(j ^ 1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Arabic shaping runs over each maximal run of odd-level glyphs; runs shorter than two glyphs
-     * are skipped. Integer.MAX_VALUE means no run is open.
-     */
-    private void reverseRuns()
-    {
         char[] chars = new char[glyphs.size()];
         int runStart = Integer.MAX_VALUE;
         for (int k = 0; k < glyphs.size(); ++k) {
             chars[k] = ((RalriTia.PositionedGlyph)glyphs.elementAt(k)).ch;
-            if ((bidiLevels[k] % 2) == 1)
+            if ((bidiLevels[k] % 2) == 1) {
+                // A bracket is mirrored before any shaping sees it.
+                int j = brackets.indexOf(chars[k]);
+                if (j != -1)
+                    chars[k] = brackets.charAt(j ^ 1);
                 runStart = Math.min(runStart, k);
-            else {
+            } else {
                 if (runStart < (k - 1))
                     RalriTia.ArabicShaper.shapeArabic(chars, runStart, k);
                 runStart = Integer.MAX_VALUE;
